Subscribers can pass provider options only as one opaque string. The framework puts that string, unchanged, under the "options" key of the Bundle given to enableSensing, so every provider that wants settings such as a rate or a mode has to parse the string itself. Options written as semicolon-separated key=value pairs should also reach the provider as individual Bundle entries. The raw "options" entry must stay exactly as it is today, so providers that already read it keep working. Malformed pieces should be skipped and should not cause the subscription to fail.

Today subscribe builds a Bundle only when tuplet.getOptions() is non-empty. It then puts the whole string under the literal key "options" and hands it to mSensing.enableSensing. Nothing in between looks inside the string. Any structure in it, such as "rate=5;mode=fast", reaches the provider as a single value that the provider has to split. That is a gap in what this class is for, since it is the bridge that turns a subscription tuplet into a sensing request. The natural place to turn a flat options string into Bundle entries is right where the Bundle is built.

I want the change to be purely additive. The raw string keeps going under "options", so a provider that reads that key sees the same value as before. On top of that, each entry separated by ";" that has the form key=value is also stored with putString under its own key. I move the key and the two separators into private constants, so the reserved key and the parsing rules sit in one place. The literal "options" becomes OPTIONS_KEY, which holds the same value.

I considered replacing the raw entry with the parsed pairs, but a provider reading "options" would then break. I also considered typed values, putInt for numbers and so on. That guesses at what the provider wants, and it would change the type behind a key depending on what a string happens to contain. Plain strings are predictable, and the provider can still convert them itself. The parsing goes into a small private helper, putOptionEntries, so that subscribe keeps its current shape and the rules can be read on their own.

Edge cases follow from the exact rules. The helper splits on ";" and looks for the first "=" in each entry. If there is no "=" (indexOf gives -1) or the "=" is the first character (index 0), the entry is skipped. A debug line is logged unless the entry is only whitespace. Everything after the first "=" is the value, so "a=b=c" gives key "a" and value "b=c". Key and value are trimmed, so an all-space key counts as empty and is skipped. A key equal to "options" is skipped, because otherwise it would overwrite the raw string that existing providers rely on. If a key appears twice, the later one wins, which is simply how putString behaves. Nothing in the helper throws or calls the listener, so a badly formed option never turns a subscription into an error.

Two examples. With options "x", both old and new code send a Bundle holding only "options" → "x". The single entry has no "=", so it is skipped, with a debug log. With options "rate=5; mode = fast", the old code sends only "options" → "rate=5; mode = fast". The new code sends that same entry plus "rate" → "5" and "mode" → "fast". With options "options=y;k=v", the raw entry stays "options=y;k=v" and only "k" → "v" is added. An empty string still leaves params null in both versions.

One caller-visible difference remains. Providers now receive extra keys whenever the options string contains a key=value entry whose trimmed key is neither empty nor "options". A provider that iterates over every key in the Bundle would notice them, while one that reads "options" or specific keys would not. The comment above the options block currently says that "x" sends a Bundle whose "options" key holds "x". It stays true, but it needs extending to describe the new entries. The javadoc on subscribe should also mention the key=value form.

Nothing else in the method moves. Validation of the identifier, the lazy creation of mSensing, both catch branches, addListener and the success callback all stay where they are. The helper runs inside the existing try. In principle putString and split do not throw IllegalArgumentException, so error reporting does not change.

A test should pin down these cases. "x" yields only the raw key. "a=1;b=2" yields "a" and "b" alongside the raw string. "=1", ";;" and "  " add nothing. "options=z" leaves the raw value untouched. "a=b=c" gives "b=c". "k=1;k=2" ends with "2". An empty options string still reaches enableSensing as null.

@@ -29,12 +29,19 @@
      */
     private static Sensing mSensing = null;
     private static final String TAG = NativeSubscriber.class.getName();
+    /** Separates entries in the options string. */
+    private static final String OPTION_SEPARATOR = ";";
+    /** Separates a key from its value inside one options entry. */
+    private static final String OPTION_ASSIGN = "=";
+    /** Bundle key that always carries the raw options string. */
+    private static final String OPTIONS_KEY = "options";
 
     private NativeSubscriber() {
     }
 
     /**
-     * Subscribe to data with the provided Sensing interface
+     * Subscribe to data with the provided Sensing interface. Options written as
+     * "key=value" entries separated by ";" also reach the provider as individual Bundle strings.
      */
     public static void subscribe(SubscriptionTuplet tuplet, ContextTypeListener listener) {
         if (tuplet.getIdentifier() == null || tuplet.getIdentifier().length() == 0) {
@@ -53,12 +60,15 @@
         try {
             Bundle params = null;
 
-            // An empty options string leaves params null, so enableSensing gets no Bundle. For
-            // example, options "" sends null, while "x" sends a Bundle whose "options" key holds
-            // "x".
+            // An empty options string leaves params null, so enableSensing gets no Bundle.
+            // Otherwise the raw string always goes under the "options" key, and every "key=value"
+            // entry separated by ";" is also copied as its own string. For example, options ""
+            // sends null, "x" sends a Bundle whose "options" key holds "x", and "rate=5;mode=fast"
+            // adds "rate" -> "5" and "mode" -> "fast" next to the raw string.
             if (tuplet.getOptions().length() != 0) {
                 params = new Bundle();
-                params.putString("options", tuplet.getOptions());
+                params.putString(OPTIONS_KEY, tuplet.getOptions());
+                putOptionEntries(params, tuplet.getOptions());
             }
 
             mSensing.enableSensing(type, params);
@@ -85,4 +95,27 @@
         StateManager.getInstance().removeListener(listener);
         listener.onError(new ContextError("UnSubscription Successful", ErrorCode.NO_ERROR));
     }
+
+    /**
+     * Copies each "key=value" entry of the options string into params as a separate string.
+     * Entries without "=", with an empty key, or using the reserved "options" key are skipped so
+     * the raw string stays untouched. Keys and values are trimmed; a later duplicate key wins.
+     */
+    private static void putOptionEntries(Bundle params, String options) {
+        for (String entry : options.split(OPTION_SEPARATOR)) {
+            int assign = entry.indexOf(OPTION_ASSIGN);
+            if (assign <= 0) {
+                if (entry.trim().length() != 0) {
+                    Log.d(TAG, "Ignoring malformed option: " + entry);
+                }
+                continue;
+            }
+            String key = entry.substring(0, assign).trim();
+            if (key.length() == 0 || OPTIONS_KEY.equals(key)) {
+                Log.d(TAG, "Ignoring option key: " + entry);
+                continue;
+            }
+            params.putString(key, entry.substring(assign + 1).trim());
+        }
+    }
 }
